The reward tests only cover the happy paths. Nothing checks that a reader who leaves an article before the reward ring fills gets no gold, and nothing checks that the ledger is empty when no reward has been given. On the treasure box side, we only see its countdown start. Nothing shows the box paying again once the hour is over, or that a signed-in launch without the daily reward shows no popup. Please add cases for these flows so that a regression in the early-exit, empty-ledger or box-cycle behaviour fails a test.

The suite has three tests. The reading test sets the ACT00003 countDown to 1, opens article 5001, and waits for the balance to go from 20 to 22. It then reopens the article, checks that the balance stays at 22 and that there is a single give record, and opens the ledger from the ring. The signed-out test checks the register popup and the box's route to login. The signed-in test checks that the daily login reward is paid once a day, then opens the box once and watches its countdown start.

Each of these flows is only tested on its success path. The reading reward is the obvious gap. Every assertion in that test but the first follows the ring filling. No test shows that leaving the article early holds the reward back. If the detail screen kept its countdown running after `back()`, or credited on exit, no current assertion would catch it.

The ledger has the same gap. It is only opened after a credit, so the test reads `getChildAt(0)` and never sees the empty state. I want a case where the ledger opens with no reward behind it and `addview` has no children.

The box test stops after the first opening. The comment says it "restarts its countdown", but the only restart check is that the label reads `00:59:5x` after 1.2 seconds and that a tap during the countdown pays nothing. Nothing shows the box becoming payable again once the hour is over. That is the half of the cycle that matters to a user.

Before writing the new reading test I want a small helper. The first test builds the countDown override inline: it calls `StandInServer.ensureStarted()`, reaches into `activities`, then `ACT00003`, then `activeParam`, and sets `countDown`. The new early-exit test needs the same override with a different value. So I'll move those steps into a static `readingCountDown(int)` that keeps the same order and still uses a `JsonObject` local, so the existing import stays in use. The first test then calls `readingCountDown(1)` after `AppRun.signIn("10003")`, the same order it uses today, and keeps its comment about shortening the countdown.

A second helper, `giveRecords()`, returns the size of the server's `giveRecords` array. The early-exit test expects zero records, and the stand-in server may not create that array until the first credit. So the helper treats a missing array as zero instead of throwing a NullPointerException from `getAsJsonArray`. This needs an import of `com.google.gson.JsonArray`, which comes from the same library as the `JsonObject` already imported. The first test's assertion becomes `assertEquals(1, giveRecords())`. For that test the result is unchanged: the array exists after the single credit and its size is 1.

For the early-exit case I set countDown to 30. Under the first test a countDown of 1 brings the reward within a 4000 ms wait, so the value is probably in seconds. With 30, the reward cannot arrive during the 1500 ms I keep the article open. The test checks that the ring is visible, idles 1500 ms, and asserts the balance is still "20". Then it calls `app.run.back()` and idles 35000 ms. That is longer than the 30-second countdown, so a timer that kept running after exit would have paid by then.

This relies on `idle` moving the clock, not just draining queued work. I believe it does, because in the box test `idle(1200)` moves the label to `00:59:5x`. The test then asserts "20" and `giveRecords()` of 0. Today nothing would check this. With the new test, a credit after exit would turn the balance into "22" and fail the assertion.

The same test covers the empty ledger. It reopens 5001 and taps the ring straight away. Reopening restarts the 30-second countdown, so nothing can arrive in the 800 ms before reading the ledger. It then asserts that `addview` has a child count of 0. I deliberately don't assert the `total` text. The only format I can see is "2红钻" for a credit of 2, and I don't want to guess what an empty total looks like.

For the box cycle I add a fourth test. It signs in as 10003 and builds `new ArticleRun()` with no arguments, so both ACT00002 and ACT00003 are removed. That keeps the daily login popup away. In the register test the popup only appears for a signed-out user, so a signed-in launch should probably show nothing. The test idles 1500 ms and asserts `AppRun.dialog()` is null and the balance is "20". That pins the "removed unless named" rule for the daily reward, which no test checks directly today.

Next the test taps `timeview` and expects 20 to become 30, using the box's payout of 10 from the existing test. It closes the popup and idles 60 * 60 * 1000 ms, which is 3,600,000 and fits in an int, like the literals `idle` already takes. After a full hour the label should read "开启宝箱" again. A second tap shows `openboxview` with "10", and the balance goes from 30 to 40. After 1200 ms more the label again starts with "00:59:5", which shows that the countdown restarted instead of staying at zero.

I considered extending the existing daily-login test instead of adding this one. That test already relaunches once and carries the 25 and 35 balances from the daily credit. Adding an hour-long idle to it would mix two rewards in one assertion chain. A separate test, with every gold change coming from the box, keeps each failure specific. It also means the balances 20 → 30 → 40 depend only on the box's payout.

The class comment says each test "keeps only the reward it checks". The new box test keeps none, so I'll change that sentence to say a test keeps only the reward it checks, or none, and mention the early-exit and box-cycle coverage. The `app` field comment still holds, because every test assigns `app` and `tearDown` closes it and resets the server.

None of the existing assertions gets weaker. The first test still requires exactly one give record and the same balances. The only difference there is that the server override and the record count go through the helpers.

@@ -1,7 +1,8 @@
 /*
- * Covers the reward flows: the reading reward, the reward ledger, the register and daily-login
- * popups, and the treasure box. ArticleRun removes reward activities ACT00002 and ACT00003 unless
- * the constructor names them, so each test keeps only the reward it checks. Gold is read back from
+ * Covers the reward flows: the reading reward and leaving before it arrives, the reward ledger
+ * with and without entries, the register and daily-login popups, and the treasure box through a
+ * full open-countdown-open cycle. ArticleRun removes reward activities ACT00002 and ACT00003 unless
+ * the constructor names them, so each test keeps only the reward it checks, or none. Gold is read back from
  * the server's user record through ArticleRun.user, and popups are found through AppRun.dialog().
  * tearDown closes the run and resets the server after every test.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norrono.www.AppRun;
 import com.norrono.www.R;
@@ -46,14 +48,25 @@
         StandInServer.reset();
     }
 
-    @Test
-    public void readingAnArticleFillsTheRingAndCreditsItsGoldOnceThenTheLedgerListsIt() throws Exception {
-        AppRun.signIn("10003");
+    /** Sets the reading countdown of ACT00003 on the server before the run starts. */
+    private static void readingCountDown(int countDown) throws Exception {
         StandInServer.ensureStarted();
         JsonObject reading = StandInServer.state().getAsJsonObject("activities").getAsJsonObject("ACT00003");
+        reading.getAsJsonObject("activeParam").addProperty("countDown", countDown);
+    }
+
+    /** Number of give records the server holds; an absent array counts as none. */
+    private static int giveRecords() {
+        JsonArray records = StandInServer.state().getAsJsonArray("giveRecords");
+        return records == null ? 0 : records.size();
+    }
+
+    @Test
+    public void readingAnArticleFillsTheRingAndCreditsItsGoldOnceThenTheLedgerListsIt() throws Exception {
+        AppRun.signIn("10003");
         // A countDown of 1 shortens the reading countdown so the reward arrives within the waits
         // below.
-        reading.getAsJsonObject("activeParam").addProperty("countDown", 1);
+        readingCountDown(1);
         // Only the reading reward is kept, so every gold change in this test comes from reading.
         app = new ArticleRun("ACT00003");
         // Waits for any popup shown at start to close, so it does not cover the detail screen.
@@ -71,7 +84,7 @@
         Activity_ArticleDetail again = app.open("5001");
         app.run.idle(2000);
         assertEquals("22", user("10003", "goldBalance"));
-        assertEquals(1, StandInServer.state().getAsJsonArray("giveRecords").size());
+        assertEquals(1, giveRecords());
 
         // Tapping the reward ring opens the ledger, which lists the one credit with its reason and
         // amount.
@@ -81,6 +94,31 @@
         View row = ((ViewGroup) ledger.findViewById(R.id.addview)).getChildAt(0);
         assertEquals("阅读文章奖励", text(row, R.id.reason));
         assertEquals("+2红钻", text(row, R.id.money));
+    }
+
+    @Test
+    public void leavingAnArticleBeforeTheRingFillsCreditsNothingAndTheLedgerStaysEmpty() throws Exception {
+        AppRun.signIn("10003");
+        // A countDown of 30 keeps the ring from filling while the article is open below.
+        readingCountDown(30);
+        app = new ArticleRun("ACT00003");
+        app.run.waitFor(() -> AppRun.dialog() == null, 4000);
+        Activity_ArticleDetail a = app.open("5001");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.getgoldcoin).getVisibility());
+        app.run.idle(1500);
+        assertEquals("20", user("10003", "goldBalance"));
+
+        // Leaving stops the countdown: even after longer than the full countdown nothing arrives.
+        app.run.back();
+        app.run.idle(35000);
+        assertEquals("20", user("10003", "goldBalance"));
+        assertEquals(0, giveRecords());
+
+        // With no credit behind it, the ledger opened from the ring lists nothing.
+        Activity_ArticleDetail again = app.open("5001");
+        Activity_ArticleDetailHTML ledger = (Activity_ArticleDetailHTML) app.tap(again.findViewById(R.id.getgoldcoin));
+        app.run.idle(800);
+        assertEquals(0, ((ViewGroup) ledger.findViewById(R.id.addview)).getChildCount());
     }
 
     @Test
@@ -137,4 +175,31 @@
         app.tap(main.findViewById(R.id.close));
         assertEquals(View.GONE, main.findViewById(R.id.openboxview).getVisibility());
     }
+
+    @Test
+    public void signedInWithoutTheDailyRewardNoPopupShowsAndTheBoxPaysAgainOnceItsHourRunsOut() throws Exception {
+        AppRun.signIn("10003");
+        // No reward activity is kept, so the daily login popup stays away and every gold change
+        // comes from the box.
+        app = new ArticleRun();
+        app.run.idle(1500);
+        assertNull(AppRun.dialog());
+        assertEquals("20", user("10003", "goldBalance"));
+
+        View main = app.run.current.getWindow().getDecorView();
+        app.tap(main.findViewById(R.id.timeview));
+        assertEquals("30", user("10003", "goldBalance"));
+        app.tap(main.findViewById(R.id.close));
+
+        // Once the full hour has passed the label returns to its open text and the box pays again.
+        app.run.idle(60 * 60 * 1000);
+        assertEquals("开启宝箱", text(main, R.id.time));
+        app.tap(main.findViewById(R.id.timeview));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.openboxview).getVisibility());
+        assertEquals("10", text(main.findViewById(R.id.openboxview), R.id.money));
+        assertEquals("40", user("10003", "goldBalance"));
+        // The second opening restarts the countdown from one hour.
+        app.run.idle(1200);
+        assertTrue(text(main, R.id.time).startsWith("00:59:5"));
+    }
 }
